The embedded web page loses its place whenever its view is rebuilt. If someone rotates the device while reading the terms, the privacy notice or the picker page, or leaves the screen on the back stack and comes back, the page reloads from its start. Any link they followed inside the WebView is lost, and so is its back history. For the picker session this can throw away progress the user already made. The page, its navigation history and the loading progress display should survive the view being recreated. The first-time load should behave as it does now.

Today `onCreateView` inflates the layout, enables JavaScript and sets a plain `WebViewClient`. It then calls `loadUrlfromViewType()` every time. That method picks a URL from `webViewType` and then attaches the `WebChromeClient` that drives the activity's title and progress. Nothing records what the WebView was showing. When the view is destroyed and built again, the WebView starts from scratch and the URL for the type is loaded again. The view is destroyed on a configuration change, where the whole fragment is recreated and `savedInstanceState` is non-null. It is also destroyed when the fragment goes to the back stack, where the fragment survives and `savedInstanceState` is null.

Take an example. `webViewType` is `TERMS_AND_CONDITIONS`, and the user taps a link that opens a sub page inside the WebView, because the plain `WebViewClient` keeps navigation in place. Then the user rotates the device. Under the present lines the new view loads the terms URL again, and the sub page and the back entry to the terms are gone. With `GOOGLE_SESSION` the same thing reloads `pickerUri`. That restarts whatever the user was doing on that page.

WebView already offers `saveState` and `restoreState` on a `Bundle`, which carry the back/forward list. I use those. The alternative is to remember only the current URL and feed it to `loadUrl`. That would drop the history and still re-request the page, so it is worse. Restoring state also leaves `webViewType` and `pickerUri` untouched. `onCreate` still reads them and still swaps the close buttons as before.

There are two ways the view comes back, so the state needs two homes. For activity recreation I override `onSaveInstanceState` and put the WebView's bundle under a private key in `outState`. For the back stack case, `onCreateView` gets no saved bundle. So `onDestroyView` saves the WebView into a `webViewState` field and clears `webView`. A subtle case is that `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity then stops. At that point `webView` is null, so the method falls back to the field. The field goes into `outState` as well, so a later process restore still finds it.

In `onCreateView`, the field wins if it is set. Otherwise the bundle from `savedInstanceState` is used. The field is then cleared so a stale state is never applied twice. `loadUrlfromViewType()` runs only when there is nothing to restore, or when `restoreState` returns null, meaning the restore failed. A first display therefore behaves exactly as now. Callers that pass null arguments or a picker bundle through `newInstance` see no difference until the view is recreated.

The progress client must be attached even when no fresh load happens. A restored page still loads, and the title should still go to "Loading..." and back to the app name. So I move the `WebChromeClient` setup out of `loadUrlfromViewType()` into its own method. `onCreateView` calls that method right after setting the `WebViewClient`, before any load or restore. Attaching it slightly earlier than today is harmless, since progress callbacks arrive asynchronously. The javadoc on `loadUrlfromViewType()` says the progress client is still attached for a null type. That is no longer that method's job, so the comment has to change. A null type still loads nothing, and after a restore it shows the restored page.

Once the switch fills a fresh WebView, the flow is the same as today. A first open with `NOTICE_OF_PRIVACY` and no saved state loads the policy URL exactly as now. A recreation after the user navigated within it shows the page they were on, with back history intact. The progress callback still maps progress 45 to 4500 on the activity's scale.

A test should cover three cases. After recreating the activity, the WebView shows the same URL it showed before, not the type's start URL. After a back-stack round trip, the same holds even though `savedInstanceState` is null. A fresh instance with no state still loads the type's URL. A test should also check that a fragment destroyed on the back stack and then saved writes the kept state into `outState`.

@@ -31,6 +31,11 @@
     private WebView webView;
     private WebViewType webViewType;
     private String pickerUri;
+    // WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back
+    // stack, so the page and its history can be restored when the view comes back.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * The arguments may carry "picker_uri", which is used for the GOOGLE_SESSION page.
@@ -85,15 +90,23 @@
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        attachProgressClient();
 
-        loadUrlfromViewType();
+        // A recreated view gets back the page and history it showed before; the page for the
+        // type is loaded only when there is nothing to restore or the restore fails.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+            loadUrlfromViewType();
 
         return rootView;
     }
 
     /**
-     * A null type loads nothing, but the progress client is still attached. GOOGLE_SESSION loads
-     * pickerUri, which is null when the argument was not given.
+     * A null type loads nothing. GOOGLE_SESSION loads pickerUri, which is null when the argument
+     * was not given.
      */
     private void loadUrlfromViewType() {
         if (webViewType != null) {
@@ -109,6 +122,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports loading progress through the activity's title and progress, whether the page was
+     * loaded fresh or restored.
+     */
+    private void attachProgressClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             // Example: progress 45 becomes 4500 on the activity's scale.
             public void onProgressChanged(WebView view, int progress) {
@@ -123,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Keeps the WebView state so that the page and its history survive the activity being
+     * recreated. After onDestroyView the state kept then is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
